The attention list can refresh the wrong row. The row recorded for a tap is the position the row had when it was last bound, not where it is when tapped. Once rows are inserted or removed without every row being bound again, the screen refreshes a different row after the attention response. Refreshing a row after that response also rebinds everything, including reloading the head picture, when only the button state changed. After logging in, the rows have no light way to re-read their attention state. Rows should track their real position at tap time and support attention-only refreshes.

Today the adapter binds each row completely in `onBindViewHolder`. It resets the attention button and the "more" icon and writes the rank, nickname and detail. If `MyApplication.isLogin()` holds and `attentionDao.isAttention` says so, it swaps the button for the icon. It then builds `ImageOptions` and asks `x.image().bind` to load the head picture. The two click listeners are anonymous classes created inside that bind; both close over the `bean` fetched with the `position` argument, and the attention listener also closes over `position` itself.

The weak spot is `clickPosition = position;` in the attention listener. The value is whatever `position` was when this holder was last bound. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`; it only offsets them. Take a list of five celebrities with C bound at position 2. The caller inserts one at the top with `notifyItemInserted(0)`, so C now sits at 3, but its listener still holds 2. Tapping C's attention button sends C's id to `r_a_hPresenter.attention`, which is right because `bean` was captured too. Then it records `clickPosition = 2`. The screen follows up with `notifyItemChanged(adapter.clickPosition)`, so it refreshes B, and C keeps showing the attention button even though it is now attended.

The cure is to ask the holder where it is at the moment of the tap with `itemHolder.getAdapterPosition()`, and to read the bean from `adList` at that position. The list is held by reference, so the lookup sees whatever the caller currently has. In the same example, tapping C gives 3, the bean at 3 is C, and `clickPosition` becomes 3. The later `notifyItemChanged(3)` refreshes the row that was actually tapped.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout pass is pending. It can also be out of range if the caller shrank the list without notifying. I want one small private lookup that returns null in those cases and the bean otherwise. Both listeners use it and simply do nothing on null. This is a visible change: a tap on a row that is animating out no longer sends a request or opens the home page. I think that is correct, because such a tap would act on a row the user can no longer really see.

The celebrity row listener gets the same treatment. Today it puts `bean.getId()` into the intent, and that bean is right as long as the holder has not been rebound. Reading from the list at tap time keeps the two listeners consistent and costs nothing. The `"celebrityId"` extra keeps its name and value type, so `CelebrityHomeActivity` sees no difference.

The second need is the refresh itself. The screen calls `notifyItemChanged(adapter.clickPosition)` with no payload. That means a full bind: texts rewritten, a fresh `ImageOptions`, and a new `x.image().bind` call for a picture that did not change. The only thing the attention response can change is which of the two views is visible. RecyclerView's payload mechanism fits this exactly. I add a public payload marker and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only re-evaluates the button and icon. Otherwise it hands off to `super`, which calls the existing two-argument bind, so every call without a payload behaves as before.

To make the payload path usable without duplicating code, the visibility reset and the DAO check move into one private method, which both binds call. The comment about resetting both visibilities on every bind stays true, because the method is the first thing that decides those views on either path. I place the call where the login check used to be. The earlier unconditional reset at the top of the bind goes away because the method does the reset itself. Nothing between the old reset and the old check touches those two views, so the final state of a fully bound row is the same.

The payload marker is a plain `new Object()` compared by `contains`, which uses identity for `Object`. It can only match the adapter's own constant. I considered checking that every payload is the marker. However, this adapter is the only producer of payloads for itself, so `contains` is enough. If RecyclerView delivers an empty payload list, which it does when the item animator chooses not to reuse the holder, the `super` call falls back to the full bind and the row is still correct.

For callers I add two public methods. The first refreshes just the row in `clickPosition` with the payload, and only when `clickPosition` lies inside the list. That means it is a no-op while it is still -1 before any logged-in tap. The second refreshes the attention state of every row with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ATTENTION)`. It is meant for the moment the user comes back from `LoginActivity`. Rows bound while logged out always show the button, and afterwards they should switch to the icon where the DAO reports an attention, without reloading every head picture.

The existing call `adapter.notifyItemChanged(adapter.clickPosition)` keeps compiling and keeps working. `clickPosition` is still a public int that starts at -1 and is overwritten on each logged-in tap. Only its value is now the tap-time position. The constructor signature is untouched. The screen can move to the payload method whenever it likes, and until then it simply gets the full bind it gets today.

I deliberately leave the login inconsistency alone. Display uses `MyApplication.isLogin()` and the click uses the `"isLogin"` shared preference, and the existing comment spells that out. Unifying them would change who is sent to `LoginActivity`, and that is a separate decision. I also keep building `ImageOptions` in the full bind and keep the rank text as `position + 1`. Ranks of shifted rows can go stale after an insert as well, but that belongs to how the caller notifies range changes, not to the attention flow.

Comments that this work would make false must change. The field comment on `clickPosition` says each tap stores "that row's position", which I sharpen to the adapter position at the moment of the tap. The listener comment says it records "the position captured at bind time", which is exactly what stops being true. I also add a short note at the lookup explaining why the bind-time position is not trusted.

A test should pin the stale-position case. Bind five rows, insert one at index 0 with `notifyItemInserted`, and perform a click on the attention view of the holder now at 3. The presenter should receive that bean's id and `clickPosition` should equal 3, not 2. A second case should call the attention-only refresh after the DAO starts reporting the attention. It should check that the button is gone and the icon visible, and that no new image bind was requested for that row. A third case should check that with `clickPosition` at -1 the refresh does nothing, and that a click on a holder reporting `NO_POSITION` reaches neither the presenter nor `startActivity`.

@@ -49,10 +49,15 @@
     private ImageOptions options;
     private LayoutInflater layoutInflater;
     /**
-     * -1 until the first logged-in attention tap; each later tap overwrites it with that row's
-     * position.
+     * -1 until the first logged-in attention tap; each later tap overwrites it with the row's
+     * adapter position at the moment of the tap.
      */
     public int clickPosition = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the attention button or "more" icon of a row
+     * has to be refreshed, so the texts and head picture are not bound again.
+     */
+    public static final Object PAYLOAD_ATTENTION = new Object();
 private AttentionDao attentionDao;
     //构造函数
     public AttentionRecyclerViewAdapter(Activity activity, List<R_A_OBean> adList, R_A_HPresenter r_a_hPresenter) {
@@ -88,10 +93,6 @@
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             final R_A_OBean bean = adList.get(position);
-            // Both visibilities are reset on every bind, because holders are recycled; otherwise a
-            // reused row would keep the previous row's "more" icon.
-            itemHolder.mMoreImageView.setVisibility(View.GONE);
-            itemHolder.mAttentionTextView.setVisibility(View.VISIBLE);
             // The rank is one-based, so position 0 shows "1".
             itemHolder.mNumberTextView.setText(String.valueOf(position + 1));
             itemHolder.mNicknameTextView.setText(bean.getNickname());
@@ -100,14 +101,7 @@
             if (bean.getDetail() == null || bean.getDetail().isEmpty()) {
                 itemHolder.mDetailTextView.setText(activity.getResources().getString(R.string.detail));
             }
-            // The "more" icon replaces the button only when logged in and the DAO reports an
-            // attention; logged-out users always see the button.
-            if (MyApplication.isLogin()){
-                if(attentionDao.isAttention(MyApplication.userBean.getId(),bean.getId())){
-                    itemHolder.mAttentionTextView.setVisibility(View.GONE);
-                    itemHolder.mMoreImageView.setVisibility(View.VISIBLE);
-                }
-            }
+            bindAttentionState(itemHolder, bean);
 
             //大师图片
             options = new ImageOptions.Builder()
@@ -121,13 +115,20 @@
             itemHolder.mAttentionTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up at tap time, because the position handed to this bind
+                    // goes stale once rows are inserted or removed above it.
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    R_A_OBean clickedBean = beanAt(adapterPosition);
+                    if (clickedBean == null) {
+                        return;
+                    }
                     // Login here is read from the "isLogin" shared preference, not from
-                    // MyApplication.isLogin used for display above.
+                    // MyApplication.isLogin used for display.
                     if (SPUtils.getSpf().getBoolean("isLogin", false)) {
-                        r_a_hPresenter.attention(bean.getId());
-                        // Records the position captured at bind time, right after asking the
-                        // presenter to attend that id.
-                        clickPosition = position;
+                        r_a_hPresenter.attention(clickedBean.getId());
+                        // Records the row's adapter position at the moment of the tap, right after
+                        // asking the presenter to attend that id.
+                        clickPosition = adapterPosition;
                     } else {
                         Intent intent = new Intent(activity, LoginActivity.class);
                         activity.startActivity(intent);
@@ -137,12 +138,74 @@
             itemHolder.mCelebrityLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    R_A_OBean clickedBean = beanAt(itemHolder.getAdapterPosition());
+                    if (clickedBean == null) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, CelebrityHomeActivity.class);
-                    intent.putExtra("celebrityId", bean.getId());
+                    intent.putExtra("celebrityId", clickedBean.getId());
                     activity.startActivity(intent);
                 }
             });
         }
+    }
+
+    //只刷新关注状态的局部绑定
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ATTENTION) && holder instanceof ItemViewHolder) {
+            bindAttentionState((ItemViewHolder) holder, adList.get(position));
+            return;
+        }
+        // Without the attention payload the row is bound completely, as before.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 根据登录状态和关注记录设置关注按钮与"更多"图标
+     */
+    private void bindAttentionState(ItemViewHolder itemHolder, R_A_OBean bean) {
+        // Both visibilities are reset on every bind, because holders are recycled; otherwise a
+        // reused row would keep the previous row's "more" icon.
+        itemHolder.mMoreImageView.setVisibility(View.GONE);
+        itemHolder.mAttentionTextView.setVisibility(View.VISIBLE);
+        // The "more" icon replaces the button only when logged in and the DAO reports an
+        // attention; logged-out users always see the button.
+        if (MyApplication.isLogin()){
+            if(attentionDao.isAttention(MyApplication.userBean.getId(),bean.getId())){
+                itemHolder.mAttentionTextView.setVisibility(View.GONE);
+                itemHolder.mMoreImageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 按点击时的位置取出名人信息，位置无效或已超出集合时返回null
+     */
+    private R_A_OBean beanAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= adList.size()) {
+            return null;
+        }
+        return adList.get(adapterPosition);
+    }
+
+    /**
+     * Refreshes only the attention state of the row in clickPosition, without binding its texts
+     * and head picture again. Does nothing while clickPosition lies outside the list, such as
+     * before the first logged-in attention tap.
+     */
+    public void notifyAttentionChanged() {
+        if (clickPosition >= 0 && clickPosition < adList.size()) {
+            notifyItemChanged(clickPosition, PAYLOAD_ATTENTION);
+        }
+    }
+
+    /**
+     * Refreshes the attention state of every row, for example after the user has logged in, without
+     * binding the texts and head pictures again.
+     */
+    public void notifyAttentionStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ATTENTION);
     }
 
     //声明子项内部的各个控件的类的对象
